Every test using the media library setup runs with audio, storage and notification permissions all granted, so the app's behaviour without one of them cannot be tested. Let a test choose which of these start ungranted. Tests that choose nothing must keep all three.

Today installMediaLibrary takes no arguments and always calls grantPermissions with READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS. MediaLibraryRule has no constructor parameter either, and its before() simply calls that function. A test that wants to see the app refused a permission has no way to say so through the rule, although the rest of the installed library is just as useful to it.

I want the test to name what it withholds, with an empty set as the default on both the function and the rule. A single granted-or-not boolean would be shorter, but it would tie the notification permission to the audio ones, and a user can refuse notifications while still allowing music. Asking tests to list what they do want would make each one repeat the usual names. Revoking permissions inside the test body is also weaker: the rule is meant to run before the compose rule, so by then the activity has probably already made its checks.

With MediaLibraryRule(), all three names are granted now and all three are granted afterwards, because subtracting an empty set removes nothing. The player, settings and playlist tests, among others, construct the rule exactly that way, so they still compile and get the same permissions. With setOf(Manifest.permission.POST_NOTIFICATIONS), which the rule cannot accept today, the two audio-related names are granted and the notification one is not. Withholding all three leaves an empty array for grantPermissions, which is a harmless call. Naming a permission outside the three changes nothing, since the setup never grants it anyway.

Which audio permission the app checks probably depends on the SDK level, so a test of refused audio access should withhold both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. A test should pin down that a withheld permission reads as denied on the Application while the others read as granted, and that the default grants all three. It still has to be checked that PlaybackService can be created without the audio permissions. The comment about checks passing needs its exception stated.

@@ -18,8 +18,10 @@
  * Installs the stand-in media library in the running Robolectric test: the MediaStore provider, the media
  * permissions, MediaPlayer's media info for each song's path, PlaybackService for the app's bindService, and the
  * Realm initializer that the manifest declares (Robolectric creates no manifest provider by itself).
+ *
+ * The media permissions named in [withheldPermissions] are left ungranted, as if the user had not allowed them.
  */
-fun installMediaLibrary() {
+fun installMediaLibrary(withheldPermissions: Set<String> = emptySet()) {
     // Robolectric gives each test a new Application, but lifecycle keeps the first one in the static factory that
     // activities create their AndroidViewModels with: drop it so this test's Application is used.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
@@ -27,10 +29,11 @@
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     Robolectric.setupContentProvider(RealmInitializer::class.java)
     // These permissions are granted up front so that permission checks made against this
-    // Application pass.
-    shadowOf(app).grantPermissions(
+    // Application pass, except for the ones that the test withholds.
+    val permissions = setOf(
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS
     )
+    shadowOf(app).grantPermissions(*(permissions - withheldPermissions).toTypedArray())
     // Each row's DATA path becomes a ShadowMediaPlayer data source, with the row's DURATION as its
     // duration. The second MediaInfo argument, 0, is its preparation delay.
     val columns = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)
@@ -45,7 +48,11 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
 }
 
-/** Runs [installMediaLibrary] before each test; put it before the compose rule (order = 0). */
-class MediaLibraryRule : ExternalResource() {
-    override fun before() = installMediaLibrary()
+/**
+ * Runs [installMediaLibrary] before each test; put it before the compose rule (order = 0).
+ *
+ * A test of the app without some media permission names that permission in [withheldPermissions].
+ */
+class MediaLibraryRule(private val withheldPermissions: Set<String> = emptySet()) : ExternalResource() {
+    override fun before() = installMediaLibrary(withheldPermissions)
 }
